The two blocking helpers in the server control data source each spread one answer over a mutable flag and a separate latch, and each ignores the outcome of its timed wait. A reader has to work out that a timeout yields false only because nobody touched the flag. Please make the hand-over from callback to waiting thread a single step, and state the timeout result explicitly in one place. The 30 second wait and all returned values stay as they are, except that an answer arriving after the wait has ended must never influence the result.

Both isEnabled and write turn a callback into a blocking call by hand. Each declares a Boolean var set to false, creates a one-count latch, lets the callback assign the var and count down, waits up to 30 seconds, and then returns the var. The value and the signal that the value is ready are two separate objects, and the code is correct only if every callback path handles both in the right order.

The weakest spot is the timeout. The Boolean that await returns is dropped, so the code takes the same route whether an answer came or not, and it relies on the initial false still being in place. The read helper needs a comment to explain that, while the write helper has the same ignored result and no comment on it. A method whose failure value comes from an initialiser several lines higher up is easy to break by accident.

There is also a small looseness behind it. When the latch is released in time, the count-down orders the assignment before the read, so the returned value is sound. When the wait expires, nothing orders the two threads: a callback that runs just then may write the captured var while the waiting thread is reading it. A late true could therefore slip out of a call whose wait had already failed. That window is tiny, but the result there depends on chance instead of on a rule.

A CompletableFuture of Boolean fits this job directly, because completing it both carries the value and wakes the waiter. The callback then has one thing to do, and the waiting side either gets the value or gets a TimeoutException. I put the wait in one private helper, awaitAnswer, which catches that exception and returns false. That way the 30 seconds and the meaning of a timeout each stand in one place instead of being repeated in both methods.

I could keep the latch and return the result of await combined with the flag, which would make the timeout visible. It would still leave a captured var and a latch in each method, so the awkward part would survive. Letting the future supply its own default on timeout would be shorter still, but that method only arrived in Java 9, and I would have to check which Java version the build targets. Catching the exception works from Java 8 on and costs only a few lines.

For a read, take a stored true. Today onDataChange sets enabled to true, releases the latch, and the method returns true; with the future, the callback completes it with true and the helper returns true. Take the stored string "true" instead: the safe cast gives null, the elvis operator turns that into false, and the result is false both before and after. I keep that cast expression exactly as it is, and the remark about strings and numbers moves next to it, where it explains the line it belongs to. A cancelled read completes the future with false explicitly, where today it only counts down and leaves the flag alone.

For a write, a null error gives true and any other error gives false, under the present lines and the new ones alike. If no callback runs within 30 seconds, the present code falls through to the untouched var and returns false, and the new code reaches the same false through the catch branch. The only difference is the late answer: once the wait has thrown, completing the future has no effect on the value being returned.

Exceptions need a look, since get can throw more than await does. An interrupted wait throws InterruptedException from both, and I leave that alone. An ExecutionException would need the future to be completed exceptionally, and no callback does that, so catching it would be dead code. I catch TimeoutException only, so nothing else gets quietly turned into false. The header comment describes the latch and has to describe the future instead, and the comment in write that mentions the written variable changes with it.

ServerControlService calls isParserModeEnabled and updateParserMode on the object instance and passes their Booleans on, and both keep their signatures because only private code changes. A test should pin down true, false, a missing value and a non-Boolean value for reads, cancellation, and both outcomes of a write. It should also cover a reference that never calls back, which has to give false after the wait, ideally followed by a late completion to show that it is harmless. That last case takes the full 30 seconds, so it probably belongs with the slower tests.

@@ -1,7 +1,7 @@
 /*
  * Turns the asynchronous Realtime Database read and write calls into blocking calls that return a
- * plain Boolean. isEnabled and write each register one callback, then wait on a one-count latch
- * that the callback releases. When the wait times out, the default false is returned. The public
+ * plain Boolean. isEnabled and write each register one callback, which completes a future with the
+ * answer; awaitAnswer waits for it. When the wait times out, false is returned. The public
  * methods only choose which of the two child nodes to use.
  */
 package com.galterix.news_server_data.data_sources.data_services.web_services.firebase
@@ -12,8 +12,9 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The news server's parser mode and article uploader status in the Realtime Database: the last
@@ -38,39 +39,42 @@
      * False when the flag is missing, the read is cancelled or no answer comes.
      */
     private fun isEnabled(ref: DatabaseReference): Boolean {
-        // Stays false unless onDataChange finds a Boolean, so a stored string or number, for
-        // example, also reads as false.
-        var enabled = false
-        val latch = CountDownLatch(1)
+        val answer = CompletableFuture<Boolean>()
         ref.child("enable").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                enabled = snapshot.value as? Boolean ?: false
-                latch.countDown()
+                // Only a stored Boolean counts, so a string or number, for example, also reads
+                // as false.
+                answer.complete(snapshot.value as? Boolean ?: false)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                latch.countDown()
+                answer.complete(false)
             }
         })
-        // The result of await is ignored: after 30 s without an answer the method returns the
-        // initial false.
-        latch.await(30, TimeUnit.SECONDS)
-        return enabled
+        return awaitAnswer(answer)
     }
 
     /**
      * True once the server has stored the request.
      */
     private fun write(ref: DatabaseReference, request: Any): Boolean {
-        var written = false
-        val latch = CountDownLatch(1)
+        val answer = CompletableFuture<Boolean>()
         // The completion listener gets a null error only when the write reached the server, and
-        // only then does written become true.
+        // only then is the answer true.
         ref.setValue(request) { error, _ ->
-            written = error == null
-            latch.countDown()
+            answer.complete(error == null)
         }
-        latch.await(30, TimeUnit.SECONDS)
-        return written
+        return awaitAnswer(answer)
+    }
+
+    /**
+     * The answer given by the callback, or false when none comes within 30 s.
+     */
+    private fun awaitAnswer(answer: CompletableFuture<Boolean>): Boolean {
+        return try {
+            answer.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            false
+        }
     }
 }
